The sequence memory tests spell out the same moves again and again. They let the result delay pass with a bare 500 ms looper call followed by an idle. They pick a list of items with the same three-line loop. Twice they send the activity to the background, advance time and bring it back. The magic 500 and 4 are scattered with no name saying what they stand for. I want each of these moves written once and the tests to read as the steps a player takes. Every check and every timing must stay exactly as it is now.

The helpers at the top of the class already cover two jobs: reading the shown items and picking one answer by its text. The tests themselves still do the rest by hand. Letting the result screen appear is always the same pair of calls, ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) followed by AppRobot.idle(). That pair appears in playRound, in the first test and in the second. The second test uses the same pair with 4 seconds to end the look phase without tapping Ready.

Picking a whole sequence back is also repeated. The loop "for (String item : items) { pick(app, item); }" sits in the first, second and third tests. playRound has an indexed version of it that swaps the first pick when asked for a wrong round. The third test additionally repeats a four-line block twice: pause().stop(), advance the looper, restart().resume(), idle. The two copies differ only in the amount of time.

The cause is simply that the helpers stop one level too low. Each test reaches into ShadowLooper and the activity controller directly. The numbers 500 and 4 carry meaning only through the comments near them. If the app's result delay ever changes, four literals have to be found and changed together.

I will add three small static helpers beside the existing ones. pickAll picks every item of a list in order. elapse advances the main looper by a given amount and then calls AppRobot.idle(). elapseInBackground wraps the pause, stop, advance, restart, resume and idle sequence. Two named constants go with them: LOOK_SECONDS at 4 and RESULT_DELAY_MS at 500. Their comments describe them as enough time for the phase to end, not as the app's exact timings, because the tests only show that these amounts suffice.

playRound becomes a copy of the shown items with the first entry replaced when wrong is true, then passed to pickAll. For shown [Red, Green, Blue] with wrong true, the list becomes [Blue, Green, Blue], exactly the picks the old indexed loop made. For shown [Green, Red, Blue] the first becomes Red. With wrong false the picks equal the shown items, as before. The copy is taken before Ready is tapped, as shownItems requires. The item lists here are never empty, since rounds start at three, so setting index 0 is safe.

I keep the calls in the same order as today, so no timing shifts. elapseInBackground idles only after resume, just as the inline blocks did. I deliberately leave the one-second advance in the first test as it is. That call is not followed by AppRobot.idle(), and the timer title is read straight after it. Routing it through elapse would add an idle the test never had, and could change what the title shows.

I considered pushing the result delay into playRound only and calling playRound from the other tests. That would hide the checks those tests make between the look phase and the picks. Examples are the blank-slot count in the first test and the remove steps in the second. A helper that also taps Ready would swallow the tap the first test makes on purpose and the timeout the second test waits for. Smaller helpers keep every assertion where it is.

I also considered putting the open-test pair 1, 0 behind a helper. That only touches the opening line of each test and is not where the duplication hurts, so I leave openTest calls alone.

In the second test the final part keeps its full order. The loop becomes pickAll(app, items). Then come the ignored Yellow pick, the remove and the refill of slot 2 with their assertions, and elapse with RESULT_DELAY_MS ends it. The look phase there ends through elapse(LOOK_SECONDS, TimeUnit.SECONDS). The comment saying four seconds end the look phase stays true because LOOK_SECONDS is 4. The comment in playRound that described the 500 ms advance is rewritten to describe the helper call, so it no longer names a value the code does not spell out.

Nothing outside this class calls these static helpers, and no name that exists today is renamed. The imports stay as they are: ShadowLooper is still used by the new helpers and by the one-second advance, and ArrayList is still used by shownItems and by playRound's copy. What the tests pin down is unchanged. That covers the colours of the result rows, the growing round length, the background deadline surviving a stop, and the score and history after four sessions. Only the way time is advanced and picks are made is expressed once.

@@ -59,19 +59,48 @@
         }
     }
 
+    /** Time enough for the look phase to end on its own when Ready is not tapped. */
+    static final long LOOK_SECONDS = 4;
+
+    /** Time enough for the result screen to follow the last pick. */
+    static final long RESULT_DELAY_MS = 500;
+
+    /** Picks every item in turn, each into the next blank slot. */
+    static void pickAll(AppRobot app, List<String> items) {
+        for (String item : items) {
+            pick(app, item);
+        }
+    }
+
+    /**
+     * Advances the main looper by the given time, which runs whatever was posted for it, and then
+     * lets AppRobot.idle settle the screen that it switched to.
+     */
+    static void elapse(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
+        AppRobot.idle();
+    }
+
+    /** Lets the given time pass while the activity is paused and stopped, then brings it back. */
+    static void elapseInBackground(AppRobot app, long amount, TimeUnit unit) {
+        app.controller.pause().stop();
+        ShadowLooper.idleMainLooper(amount, unit);
+        app.controller.restart().resume();
+        AppRobot.idle();
+    }
+
     /** Looks at the sequence, then picks it back, the first item wrong when asked to. */
     static void playRound(AppRobot app, boolean wrong) {
-        List<String> items = shownItems(app);
+        List<String> picks = new ArrayList<>(shownItems(app));
         app.tap(R.id.btReady);
-        for (int i = 0; i < items.size(); i++) {
+        if (wrong) {
             // A wrong first pick is Red, or Blue when the first item is Red, so it always differs
             // from the shown item; with shown [Red, Green, Blue] the picks are Blue, Green, Blue.
-            pick(app, i == 0 && wrong ? (items.get(0).equals("Red") ? "Blue" : "Red") : items.get(i));
-        }
-        // The result screen comes only after a delay. Advancing the main looper by 500 ms runs
-        // that switch, and AppRobot.idle then lets it settle.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppRobot.idle();
+            picks.set(0, picks.get(0).equals("Red") ? "Blue" : "Red");
+        }
+        pickAll(app, picks);
+        // The result screen comes only after a delay, which elapse lets pass and settle.
+        elapse(RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -92,11 +121,8 @@
         assertTrue(app.shown() instanceof SequenceAnswerFragment);
         // The answer screen has one blank slot for each shown item.
         assertEquals(3, app.list(R.id.rvOfBlankAnswer).getAdapter().getItemCount());
-        for (String item : items) {
-            pick(app, item);
-        }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppRobot.idle();
+        pickAll(app, items);
+        elapse(RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
 
         assertTrue(app.shown() instanceof SequenceResultFragment);
         for (int i = 0; i < 3; i++) {
@@ -118,8 +144,7 @@
         app.tap(R.id.btStart);
         List<String> items = shownItems(app);
         // Without a tap on Ready, four seconds end the look phase on their own.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        AppRobot.idle();
+        elapse(LOOK_SECONDS, TimeUnit.SECONDS);
         assertTrue(app.shown() instanceof SequenceAnswerFragment);
 
         pick(app, items.get(0));
@@ -132,9 +157,7 @@
         // The selecting grid's last item removes too.
         pick(app, "Remove");
         assertEquals("", app.rowText(R.id.rvOfBlankAnswer, 0, R.id.tvName));
-        for (String item : items) {
-            pick(app, item);
-        }
+        pickAll(app, items);
         // A pick past the last slot is ignored; a removal frees the slot for a pick again.
         pick(app, "Yellow");
         // Slot 2 was full, so the ignored Yellow changed nothing and Remove clears the right item
@@ -144,8 +167,7 @@
         // Filling the last slot again completes the round, which starts the result delay.
         pick(app, items.get(2));
         assertEquals(items.get(2), app.rowText(R.id.rvOfBlankAnswer, 2, R.id.tvName));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppRobot.idle();
+        elapse(RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(app.shown() instanceof SequenceResultFragment);
         assertEquals(app.activity.getColor(R.color.correct), AppRobot.background(app.row(R.id.rvOfResult, 2)));
     }
@@ -156,21 +178,13 @@
         app.tap(R.id.btStart);
         List<String> items = shownItems(app);
         // The look timer is left to run out while the activity is paused and stopped.
-        app.controller.pause().stop();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        app.controller.restart().resume();
-        AppRobot.idle();
+        elapseInBackground(app, LOOK_SECONDS, TimeUnit.SECONDS);
         // The deadline that passed in the background is kept when the activity resumes.
         assertTrue(app.shown() instanceof SequenceAnswerFragment);
 
-        for (String item : items) {
-            pick(app, item);
-        }
+        pickAll(app, items);
         // The result delay likewise passes while the activity is stopped.
-        app.controller.pause().stop();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        app.controller.restart().resume();
-        AppRobot.idle();
+        elapseInBackground(app, RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(app.shown() instanceof SequenceResultFragment);
     }
 
